The text-left, image-right ad card always lays itself out as if every ad had a title, a description, a corner mark and a video. An ad without a description leaves an empty line under a title that is cut to one line. An ad without a mark keeps the previous ad's mark, because the holder is reused. Any ad that is not the native extra type makes the card throw. The card should hide the parts an ad leaves empty and let the remaining text use the space. Ads without video details should show their cover instead of failing.

Today refreshView pushes every field of mData into its view, whatever it holds. The title is set with setText, and so is the description. The mark goes to markImage.setImageUrl. The cover and video go to videoPlayer.setUrl through a cast, ((NativeAdExtra)mData).adInfo.videoUrl. Nothing looks at whether a value is empty, and nothing changes a view's visibility or line limit after initView. So the card has one fixed shape: a single-line title, a two-line description below it, a mark in the bottom-left corner and a player under the ad tag.

That shape is wrong for several real ads. Take an ad with the title "Spring sale on running shoes, up to half off" and an empty description, at density 3. The title is forced into single-line mode and cut with an ellipsis after a few words. The empty descView still sits BELOW the title with WRAP_CONTENT height. An empty TextView still measures about one line tall, so the vertically centred text block is taller than its content and the title rides above the centre. The width the description would have used goes to waste, while the one thing the ad does say is cut short.

The mark is the second problem. The class is a holder, and holders like this are probably reused across list items. If ad A has a mark and ad B has none, refreshView calls setImageUrl with B's empty value and still leaves the view visible. What the recycling image view does with an empty URL I would still have to check. Hiding the view is the only thing that reliably keeps A's badge off B's card.

The third problem is the cast. The existing comment is honest about it: the cast throws ClassCastException unless mData is a NativeAdExtra. It also dereferences adInfo without looking at it, so an extra with no adInfo throws a NullPointerException. An ad that simply has no video details takes down the whole bind, even though it has a cover, a title and a description the card could show.

Here is what I want. The card adapts to what the ad carries. A title or description that is empty gets GONE, not an empty view. When the description is missing, the title may wrap to two lines. When the title is missing, the description may use three lines, not two. The gap between title and description exists only when both are shown. The mark is hidden when the ad has none. The player gets the video URL only when the data is a NativeAdExtra with an adInfo, and otherwise gets the cover with a null video URL. The media box itself stays. It also holds adTagView, and an ad card should never lose its ad tag just because the media is thin.

I put the line limits in four named constants next to the fields: one and two for the title, two and three for the description. This keeps initView and the binding code from carrying magic numbers that must agree. initView uses the "with the other one" values. That matches today's one-line title and two-line description, so a card with both fields looks as it does now, apart from a small gap between them. The gap is mTitleDescGap, 4 dp converted with the same density used for every other size. At density 3 that is 12 px. Before this change the two views touched.

Switching the title between one and two lines needs care. Today initView calls setSingleLine(), which does more than limit lines. It makes the view never wrap. Two lines need setSingleLine(false) followed by setMaxLines. Going back to one line needs setSingleLine(true) again, so that an ellipsis cuts a long word, not a wrap to a hidden second line. I keep that switch in one small helper, setTitleLines, which initView and the binding code both call. It reapplies TruncateAt.END each time, so the ellipsis never depends on which branch ran last. For the description, plain setMaxLines is enough, because it was never in single-line mode.

Hiding the title raises a RelativeLayout question. descView carries a BELOW rule pointing at titleView's id. When the anchor is GONE, RelativeLayout follows the anchor's own BELOW rule. titleView has only ALIGN_PARENT_TOP, so the rule comes to nothing and the description lands at the top of the text block. That is the placement I want. The only thing left to fix is the top margin, which would otherwise leave a 12 px hole above a lone description. So the binding code reads descView's layout params, sets topMargin to mTitleDescGap or 0 depending on whether the title is shown, and sets the params back so the change takes effect. I check that the params are RelativeLayout.LayoutParams rather than casting blindly. They always are after initView, but the check costs nothing.

I also looked at collapsing the media box for ads with no cover and no video, so the text could take the full width. LEFT_OF would fall away just as BELOW does. But adTagView lives inside imageLayout, and hiding the box would hide the ad label. I leave that out. screenWidth stays computed and unused, as it is now, because this work is about content, not screen size.

For the video, the new branch is an instanceof check plus an adInfo null check. When both pass, the call is the same as today. Otherwise it is setUrl(mData.getMainCover(), null). The player probably already handles a missing video URL, because image-only native ads have an adInfo whose videoUrl is likely null. I still need to confirm that setUrl with a null second argument shows just the cover and does not throw. The comment above the call no longer warns about ClassCastException. It now says which ads carry a video URL. The class header comment also changes, so that it names the hiding and the wider line limits along with the pushing of values.

A caller would notice several changes. Ads of other types now render instead of throwing. Empty titles, descriptions and marks are hidden. The title of a description-less ad may show a second line, and the description of a title-less ad may show a third. setImageUrl is no longer called with an empty mark. The early return for null data stays as it is, so a null refresh still leaves the previous content in place. The listener wiring and the layout rules of the media box are unchanged.

A worked case with both fields present, "Fresh coffee" and "Order now and get a second cup free", at density 3: the title is one line, the description is up to two lines, both are VISIBLE, and the description sits 12 px below the title. Now the same ad with an empty description. Before, the title was one line and an empty one-line-tall description sat below it. After, the description is GONE, the title may wrap to two lines and the block centres on the real text. With an empty title and that description, the title is GONE and the description starts at the top with a 0 margin and up to three lines.

Tests should pin down the visibility of titleView, descView and markImage for each combination of empty and present fields. They should check getMaxLines on both text views in all four title/description cases and the description's topMargin with and without a title. Two more cases matter: a refresh with a mark followed by one without leaves markImage GONE, and a refresh with a non-NativeAdExtra ad, or an extra whose adInfo is null, completes without an exception and passes a null video URL.

@@ -1,7 +1,9 @@
 /*
  * Builds an ad card in code, with text on the left and a fixed-size media box on the right, then
  * fills it from an ad object. initView creates each child view and its layout rules. refreshView
- * later pushes the title, description, corner mark and the cover and video URLs into those views.
+ * later pushes the title, description, corner mark and the cover and video URLs into those views,
+ * hides the text views and mark image that the ad leaves empty, and lets the remaining text take
+ * the lines the missing part would have used.
  * Inside the media box, a video player lies under a bottom-right ad tag and a bottom-left mark
  * image. The text block is anchored to the left of that box.
  */
@@ -38,6 +40,15 @@
 
     ImageView adTagView;
 
+    // Line limits for the title and description, depending on whether the other one is shown.
+    private static final int TITLE_LINES_WITH_DESC = 1;
+    private static final int TITLE_LINES_ALONE = 2;
+    private static final int DESC_LINES_WITH_TITLE = 2;
+    private static final int DESC_LINES_ALONE = 3;
+
+    // Space between the title and the description when both are shown, set in initView.
+    int mTitleDescGap;
+
     public TextImgHoriTemplet(Context context) {
         super(context);
     }
@@ -58,6 +69,7 @@
         // media box becomes 360×240 px and each 12 dp margin becomes 36 px.
         float density = getContext().getResources().getDisplayMetrics().density;
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        mTitleDescGap = (int) (4 * density);
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -70,18 +82,17 @@
         imageLayout.setId(View.generateViewId());
 
         titleView = new TextView(getContext());
-        // The title gets an id so descView can be placed BELOW it; it is kept to one line and cut
-        // with an ellipsis at the end.
+        // The title gets an id so descView can be placed BELOW it; it starts at one line cut with
+        // an ellipsis at the end, and refreshView lets it wrap when there is no description.
         titleView.setId(View.generateViewId());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleView.setTextColor(Color.parseColor("#5C5C5C"));
-        titleView.setSingleLine();
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        setTitleLines(TITLE_LINES_WITH_DESC);
 
         descView = new TextView(getContext());
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         descView.setTextColor(Color.parseColor("#CACACA"));
-        descView.setMaxLines(2);
+        descView.setMaxLines(DESC_LINES_WITH_TITLE);
         descView.setEllipsize(TextUtils.TruncateAt.END);
 
         adTagView = new ImageView(getContext());
@@ -116,10 +127,11 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-        // The description fills the text block's width, so its two-line ellipsis cuts at the
-        // block's edge.
+        // The description fills the text block's width, so its ellipsis cuts at the block's edge.
+        // Its line limit and its gap under the title are adjusted in refreshView.
         RelativeLayout.LayoutParams descLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
+        descLayoutParam.topMargin = mTitleDescGap;
         descLayoutParam.addRule(RelativeLayout.BELOW, titleView.getId());
 
         // The ad tag is a 31×12 dp badge in the media box's bottom-right corner, stretched by
@@ -129,7 +141,8 @@
         adLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         adLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        // The mark image sizes to its own content and sits in the bottom-left corner.
+        // The mark image sizes to its own content and sits in the bottom-left corner. refreshView
+        // hides it when the ad has no mark.
         RelativeLayout.LayoutParams markLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         markLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -163,13 +176,57 @@
             return;
         }
         super.refreshView(data);
-        // The lines below read mData, not the data argument. The cast throws ClassCastException
-        // unless mData is a NativeAdExtra, and the player gets the cover URL and the video URL
-        // together.
-        videoPlayer.setUrl(mData.getMainCover(), ((NativeAdExtra)mData).adInfo.videoUrl);
-
-        titleView.setText(mData.getTitle());
-        descView.setText(mData.getDesc());
-        markImage.setImageUrl(mData.getMark());
+        // The lines below read mData, not the data argument. Only a NativeAdExtra with adInfo
+        // carries a video URL; any other ad gives the player its cover alone.
+        if (mData instanceof NativeAdExtra && ((NativeAdExtra) mData).adInfo != null) {
+            videoPlayer.setUrl(mData.getMainCover(), ((NativeAdExtra) mData).adInfo.videoUrl);
+        } else {
+            videoPlayer.setUrl(mData.getMainCover(), null);
+        }
+
+        bindText(mData.getTitle(), mData.getDesc());
+
+        // A holder is reused across ads, so the mark is hidden rather than left showing the
+        // previous ad's image when this ad has none.
+        if (TextUtils.isEmpty(mData.getMark())) {
+            markImage.setVisibility(View.GONE);
+        } else {
+            markImage.setVisibility(View.VISIBLE);
+            markImage.setImageUrl(mData.getMark());
+        }
+    }
+
+    // Shows the title and description that are present and hides the empty ones. A lone title may
+    // wrap to two lines and a lone description to three; the gap under the title only appears when
+    // the description follows it.
+    private void bindText(CharSequence title, CharSequence desc) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        setTitleLines(hasDesc ? TITLE_LINES_WITH_DESC : TITLE_LINES_ALONE);
+
+        descView.setText(desc);
+        descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        descView.setMaxLines(hasTitle ? DESC_LINES_WITH_TITLE : DESC_LINES_ALONE);
+
+        ViewGroup.LayoutParams params = descView.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).topMargin = hasTitle ? mTitleDescGap : 0;
+            descView.setLayoutParams(params);
+        }
+    }
+
+    // One line uses single-line mode so the title never wraps; more lines allow wrapping up to the
+    // limit. Both cut with an ellipsis at the end.
+    private void setTitleLines(int lines) {
+        if (lines <= 1) {
+            titleView.setSingleLine(true);
+        } else {
+            titleView.setSingleLine(false);
+            titleView.setMaxLines(lines);
+        }
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
